The support option picker in the account sheet spells out the same rule twice in every row. Whether an option is selected is worked out once for the row and again for its radio button, and the code that stores the choice is written out twice as well. The two copies can drift apart, so that a row and its radio button disagree. Please give each rule a single home, and tidy the state parameters, which repeat a fully qualified type name. What users see and what a tap does must stay exactly as today.

The part of the sheet that draws the options loops over value/label pairs and builds a Row for each one. At the top of each pass it computes a local selected from selectedOption.value == value and hands it to the selectable modifier. A few lines further down, RadioButton ignores that local and makes the same comparison again. The click handlers have the same problem: the row and the radio button each carry their own copy of the lambda that assigns value to selectedOption.value.

Nothing is wrong on screen today, because both copies say the same thing. The weakness is that the agreement is kept by hand. If someone later wants a tap on the chosen option to clear it, or wants to compare values in some other way, they have to find both places. Changing only one gives a row that counts as selected while its radio button is empty, or a label tap that behaves differently from a radio tap. The comment above the row promises that both write the same value, but only careful typing backs that promise.

What I want is a shape in which a mismatch cannot be written by accident. A small SupportOptionRow that takes a label, one selected flag and one onSelect callback does that. Inside it, the selectable modifier and the RadioButton are fed from the same two parameters, so there is no second comparison and no second lambda to keep in step. The row no longer knows about values or state at all, only about how one option looks and that it was tapped.

The loop itself then becomes SupportOptionList, which receives the pairs, the selected value and an onSelect callback that gets the value of the tapped option. The single comparison of value with selectedValue lives there. The facts now noted above the loop, that the first element of a pair is stored and the second shown, that a null selection marks nothing, and that duplicate values mark several rows, belong next to that comparison, so they move into its KDoc. The sheet is left with one call and one assignment to selectedOption.

The smaller route would be to keep the loop where it is, reuse the existing selected local for the RadioButton and add a local lambda for the click. That would remove the literal repetition, but the sheet body would still mix the matching rule, the row layout and the state write in one block. Passing selectedOption itself down into the helpers would also work, yet then every row could write to the state, and I would rather have one visible line that does so.

Another tempting simplification is to give the RadioButton a null onClick and let the row handle every tap. I am not doing that. In Material 3 a radio button without a click handler is no longer a control of its own, which affects its minimum touch area and the way accessibility services meet it. The row could change height as a result. This is meant to be a change of structure only, so the radio button keeps a working handler, simply the same one as its row.

Take the options ("app", "App problem") and ("pay", "Payment question") with selectedOption holding null. Under the present lines both comparisons are false in both rows, so nothing is marked. A tap on the label "Payment question" assigns "pay", and after recomposition the second row and its radio button each compare "pay" with "pay" and both come out true. Under the new lines the list passes false to both rows at first. The tap calls onSelect, the list passes on "pay", the sheet assigns it, and the second row receives true once and uses it for both the modifier and the radio button. The end state is the same.

The awkward input is a list with a repeated value, say ("app", "App problem") and ("app", "Something else"). Today, choosing either one stores "app" and marks both rows, since the comparison looks only at the value. The new comparison looks at the value alone too, so both rows are still marked. I keep that on purpose, because telling duplicates apart would be a change of behaviour, and the KDoc goes on stating it. An empty list draws no rows before or after.

Layout needs a little care. SupportOptionList puts no container of its own around the rows, so they land in the layout that surrounds the call, just as the loop's rows do now. The order, the 8.dp vertical padding, the 8.dp gap before the label and the bodyLarge style all carry over unchanged. A nested Column would probably look the same, but it would add a layout node for no gain. The KDoc says that the rows go straight into the surrounding layout, so nobody places the list inside a Row by mistake.

The three state parameters are the other piece of repetition. Each one spells out androidx.compose.runtime.MutableState in full, which makes the end of the signature harder to read than it has to be. One import lets them say MutableState. The type is identical, the names, order and nullability stay as they are, and selectedOption still holds a nullable String, so whatever a caller passes now still fits.

One comment needs attention as well. The header says that radio rows and the text field only write into the state. Once the rows merely report a tap, that is no longer accurate for them, so it should say that the sheet writes the chosen value. The remarks about the button and the fixed "driver" string remain as they are in substance.

For tests, the helpers are private, so any check has to go through the sheet. The cases worth pinning down are that a null selection marks no row, that a tap on a label and a tap on its radio button store the same value, that the row and its radio button always agree on being selected, and that duplicate values mark every matching row. Whether the project has a Compose UI test setup for this still has to be checked. If it does not, going through those four cases by hand is enough for a change that adds no new behaviour.

@@ -2,9 +2,9 @@
  * Shows a scrollable sheet where the user picks one option from a list of value/label pairs, types
  * a message and submits it. The chosen value, the message text and the submitting flag all live in
  * caller-owned MutableState, so they survive recomposition and the caller can reset them after a
- * send. Radio rows and the text field only write into that state. The button hands everything,
- * plus the fixed "driver" string, to submitSupportRequest, and it stays disabled while
- * isSubmitting is true.
+ * send. The option rows only report a tap, and the sheet writes the chosen value; the text field
+ * writes the message. The button hands everything, plus the fixed "driver" string, to
+ * submitSupportRequest, and it stays disabled while isSubmitting is true.
  */
 package app.driver3
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,9 @@
     phone: String,
     vehicleNumber: String,
     onDismiss: () -> Unit,
-    selectedOption: androidx.compose.runtime.MutableState<String?>,
-    inputText: androidx.compose.runtime.MutableState<String>,
-    isSubmitting: androidx.compose.runtime.MutableState<Boolean>
+    selectedOption: MutableState<String?>,
+    inputText: MutableState<String>,
+    isSubmitting: MutableState<Boolean>
 ) {
     // The paddings come before verticalScroll, so they sit outside the scrolling area and the
     // content scrolls inside a fixed inset.
@@ -76,25 +77,11 @@
         )
 
         Spacer(modifier = Modifier.height(4.dp))
-        // The first element of each pair is the stored value and the second is the shown label. A
-        // null selection leaves every row unselected, and duplicate values would mark several rows
-        // at once.
-        options.forEach { (value, label) ->
-            val selected = selectedOption.value == value
-            // The whole row is selectable, so tapping the label picks the option just like tapping
-            // the radio button. Both write the same value.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { selectedOption.value = value })
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = selectedOption.value == value, onClick = { selectedOption.value = value })
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(label, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
+        SupportOptionList(
+            options = options,
+            selectedValue = selectedOption.value,
+            onSelect = { selectedOption.value = it }
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
         // The field grows from two to four visible lines; longer text scrolls inside it.
@@ -124,3 +111,46 @@
         }
     }
 }
+
+/**
+ * Shows one row per option, placed straight into the surrounding column. The first element of each
+ * pair is the stored value and the second is the shown label. A null selectedValue leaves every row
+ * unselected, and duplicate values would mark several rows at once.
+ */
+@Composable
+private fun SupportOptionList(
+    options: List<Pair<String, String>>,
+    selectedValue: String?,
+    onSelect: (String) -> Unit
+) {
+    options.forEach { (value, label) ->
+        SupportOptionRow(
+            label = label,
+            selected = selectedValue == value,
+            onSelect = { onSelect(value) }
+        )
+    }
+}
+
+/**
+ * The whole row is selectable, so tapping the label picks the option just like tapping the radio
+ * button. Both share the same selected flag and the same callback.
+ */
+@Composable
+private fun SupportOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
